Parsers may be written against either base constructor: the one taking an ObjectMapper, or the no-argument one that uses the process-wide mapper. supplierFor accepts only the first kind. It rejects a parser with just a no-argument constructor even when the caller asks for exactly that process-wide mapper. Such parsers should be obtainable from supplierFor in that case. A caller must never silently get a parser on a different mapper from the one requested, so any other mapper must still be refused as today. Classes with an ObjectMapper constructor must behave as they do now.

The base class gives its subclasses two ways to be built. One constructor takes an ObjectMapper, and the no-argument one delegates to it with JacksonCache.OBJECT_MAPPER. supplierFor knows only the first way: it asks the class for a declared constructor taking an ObjectMapper and turns the NoSuchMethodException into an IllegalArgumentException. A parser that relies on the no-argument base constructor and declares nothing else is therefore legal to write but cannot be supplied.

Take a parser class X extending the base with only X(), which calls the no-argument base constructor. Today supplierFor(JacksonCache.OBJECT_MAPPER, X.class) throws an IllegalArgumentException saying that X has no constructor taking an ObjectMapper. Yet new X() would hold exactly the mapper that was requested. With the change the same call returns a supplier, and each get() builds a new X on that mapper.

The tempting shortcut is to fall back to the no-argument constructor whatever the mapper is. I reject that, because the mapper argument would then be dropped without a word: a caller passing a specially configured mapper would get trees built by the shared one. So the fallback applies only when the requested mapper is the same instance as JacksonCache.OBJECT_MAPPER. For X with a fresh new ObjectMapper(), the result is the same IllegalArgumentException, with the same text and the same cause, before and after. Identity is the right comparison here, since two mappers can be configured differently and nothing in this code treats them as interchangeable.

Two more conditions keep the promise honest. The type parameter P has no bound, so supplierFor can be handed a class that has nothing to do with this base. Nothing is known about the mapper of such a class, so the fallback also requires that the class extends the base. And a subclass may write a no-argument constructor that passes some other mapper to super. That cannot be seen from the constructor's signature, so get() compares the built parser's mObjectMapper with the requested one and throws an IllegalStateException if they differ. That failure comes at get() and not at lookup, because finding out sooner would mean building a parser just to inspect it.

The ObjectMapper constructor keeps priority. A class that declares both is looked up and built as it is now, even when the shared mapper is passed, and the mapper comparison is skipped for it because the mapper has been handed over explicitly. The many model parsers in the program, such as those of PageV2 or BannerCarousel, extend this base; they probably have the mapper constructor, and if so nothing changes for them.

I move the lookup into a private helper, since nesting a second try inside supplierFor would bury its main line. The helper returns whichever constructor applies, and the argument array follows from whether that constructor has parameters. When neither lookup succeeds, the first NoSuchMethodException stays the cause, as it names the constructor the message talks about. The existing catch clauses around newInstance serve both paths, so a no-argument constructor that throws is wrapped just like a mapper constructor that does.

One consequence deserves a mention. An abstract parser with only a no-argument constructor, requested with the shared mapper, is no longer turned away at lookup; it fails at get() with the IllegalStateException that wraps InstantiationException. An abstract class with a mapper constructor already behaves that way, so I leave the two consistent. The Javadoc has to follow too, because it says that the mapper is handed to each parser and that an ObjectMapper constructor is required.

Tests should pin down five cases: a no-argument parser with the shared mapper yields distinct instances holding that mapper; the same class with another mapper is refused with the present message; a class outside this hierarchy with only a no-argument constructor is refused even with the shared mapper; a parser whose no-argument constructor picks its own mapper fails on get(); and a class with both constructors is built through the one taking the mapper.

@@ -25,7 +25,9 @@
     protected final ObjectMapper mObjectMapper;
 
     /**
-     * Builds a parser on the process-wide {@link JacksonCache#OBJECT_MAPPER}.
+     * Builds a parser on the process-wide {@link JacksonCache#OBJECT_MAPPER}. A parser class with
+     * only a no-argument constructor resting on this one can be had from {@link #supplierFor} for
+     * that mapper alone.
      */
     protected JacksonJsonParserBase() {
         this(JacksonCache.OBJECT_MAPPER);
@@ -37,28 +39,31 @@
 
     /**
      * Returns a supplier that builds a new parser of the given class on every get(), through the
-     * class's constructor taking an {@link ObjectMapper}.
+     * class's constructor taking an {@link ObjectMapper}. A subclass of this class without one is
+     * built through its no-argument constructor if the mapper asked for is
+     * {@link JacksonCache#OBJECT_MAPPER}; get() then fails if the parser uses another mapper.
      *
-     * @param objectMapper the mapper handed to each parser built
-     * @param parserClass a parser class with a constructor taking an {@link ObjectMapper}
+     * @param objectMapper the mapper each parser built is to use
+     * @param parserClass a parser class with a constructor that suits the mapper, as above
      * @throws IllegalArgumentException if the class has no such constructor
      */
     @Nonnull
     public static <P> Supplier<P> supplierFor(@Nonnull final ObjectMapper objectMapper, @Nonnull final Class<P> parserClass) {
         Preconditions.checkNotNull(objectMapper, "objectMapper");
         Preconditions.checkNotNull(parserClass, "parserClass");
-        final Constructor<P> constructor;
-        try {
-            constructor = parserClass.getDeclaredConstructor(ObjectMapper.class);
-        } catch (final NoSuchMethodException e) {
-            throw new IllegalArgumentException(String.format("%s has no constructor taking an ObjectMapper", parserClass.getName()), e);
-        }
+        final Constructor<P> constructor = findConstructor(objectMapper, parserClass);
+        final boolean takesMapper = constructor.getParameterTypes().length > 0;
+        final Object[] arguments = takesMapper ? new Object[] {objectMapper} : new Object[0];
         constructor.setAccessible(true);
         return new Supplier<P>() {
             @Override
             public P get() {
                 try {
-                    return constructor.newInstance(objectMapper);
+                    final P parser = constructor.newInstance(arguments);
+                    if (!takesMapper && ((JacksonJsonParserBase<?>) parser).mObjectMapper != objectMapper) {
+                        throw new IllegalStateException(parserClass.getName() + " does not use the requested ObjectMapper");
+                    }
+                    return parser;
                 } catch (final InstantiationException | IllegalAccessException e) {
                     throw new IllegalStateException("Cannot build parser " + parserClass.getName(), e);
                 } catch (final InvocationTargetException e) {
@@ -67,4 +72,24 @@
             }
         };
     }
+
+    /**
+     * Finds the constructor taking an {@link ObjectMapper} or, for a subclass of this class that is
+     * wanted on the process-wide mapper, the no-argument one.
+     */
+    @Nonnull
+    private static <P> Constructor<P> findConstructor(@Nonnull final ObjectMapper objectMapper, @Nonnull final Class<P> parserClass) {
+        try {
+            return parserClass.getDeclaredConstructor(ObjectMapper.class);
+        } catch (final NoSuchMethodException e) {
+            if (objectMapper == JacksonCache.OBJECT_MAPPER && JacksonJsonParserBase.class.isAssignableFrom(parserClass)) {
+                try {
+                    return parserClass.getDeclaredConstructor();
+                } catch (final NoSuchMethodException ignored) {
+                    // Neither constructor exists; the first failure is reported below.
+                }
+            }
+            throw new IllegalArgumentException(String.format("%s has no constructor taking an ObjectMapper", parserClass.getName()), e);
+        }
+    }
 }
